The unbind confirmation only asks a generic question, so someone who owns several Bluetooth devices cannot check which one they are about to unbind. The question should also show the device's MAC address and, when known, its firmware version, so the wrong device isn't unbound by mistake.

When the unbind button is clicked, the dialog is given only the text stored under "is_unbind", a fixed question that is the same for every device. The screen already holds the MAC in mBleMac, and the version label is filled from the data for that same MAC, but neither reaches the dialog. With two devices of the same kind, the last step before unbinding gives the user nothing to compare.

I build the message in a small private method and pass its result to showTwoButton, leaving the confirm listener alone. The alternative is a new translated string with placeholders, but that depends on language entries I would have to add elsewhere. Appending the MAC and version under the existing question needs no new wording, since both read the same in any language. For the version I take the text of tvDevVer instead of asking BleManager again: the label already carries the "V " prefix and is empty when the version is missing or 0, so the dialog cannot disagree with the screen at the moment of the click.

Take the MAC AA:BB:CC:DD:EE:FF with version 3. Today the dialog shows just the question; afterwards it shows the question and, on a second line, "AA:BB:CC:DD:EE:FF  V 3". With version 0 the label is blank, so the second line is the MAC alone, with no trailing spaces. If the MAC is empty, the message stays exactly the present question. BleSetingActivity passes its own mBleMac when it opens this screen, so that last case is probably rare.

The message is composed on each click, so a version that arrives before the click is included, while one that arrives with the dialog already open is not. A test should pin down the three message forms and that confirming still leads to net_unbind. It is also worth checking on a device that the dialog's text view wraps onto a second line; I expect it does, but that depends on its layout.

@@ -115,7 +115,7 @@
             public void onClick(View v) {
                 // Only the dialog's confirm button triggers the network unbind; dismissing it
                 // leaves everything as is.
-                AppDialog.showTwoButton(BleUnbindActivity.this, LangComm.getString("is_unbind")//"是否确认解绑设备？"
+                AppDialog.showTwoButton(BleUnbindActivity.this, getUnbindMessage()
                         , new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -157,6 +157,24 @@
             tvDevVer.setText("");
         }
 
+    }
+
+    /**
+     * The confirmation question, followed on a second line by the device's MAC and, when the
+     * version label is filled, its firmware version. Without a MAC only the question is returned.
+     */
+    private String getUnbindMessage() {
+        String message = LangComm.getString("is_unbind");//"是否确认解绑设备？"
+        if (StringUtils.isEmpty(mBleMac)) {
+            return message;
+        }
+
+        message = message + "\n" + mBleMac;
+        String version = tvDevVer.getText().toString();
+        if (!StringUtils.isEmpty(version)) {
+            message = message + "  " + version;
+        }
+        return message;
     }
 
 
